The search start screen cannot refresh its header rows. Calling intitTitle again, as the presenter does straight after construction, adds a second set of title rows on top of the existing ones. Headers should be rebuilt cleanly whenever the rows are set or refreshed.

intitTitle inserts header maps of type 1 and 3 directly into mData, and its comment says it expects only data rows. It looks only at the type of index 0 and at the first change of type from index 2 onward. A header that is already in the list therefore counts as data. The constructor already calls intitTitle, and the presenter calls it a second time on the same adapter, so that second pass works on a list that already holds headers.

Take [recent, user]. The constructor turns it into [recent title, recent, user title, user], with title1 at 0 and title2 at 2. On the second call the first type is 3, not 4, so a user title goes in at 0. The scan at i = 2 then sees 4 against 3 and, because title1 is -1, inserts a recent title. The result is [user title, recent title, recent title, recent, user title, user], six rows with two stray headers.

I want intitTitle to be safe to call again. At the start of each run it should remove any header rows, walking mData backwards so removals do not shift indices that are still to be checked, and then rebuild the headers from the data rows alone. With that, the second call on [recent title, recent, user title, user] first strips it back to [recent, user] and ends with the same four rows and positions as the first call. I prefer this to a "headers already added" flag, because a flag would not follow the list when the caller adds or removes rows. The strip skips maps that have no "type", so they still fail later, where they fail today.

A caller that replaces the rows also needs one call that swaps the list, rebuilds the headers and tells the RecyclerView about it. A small public setter does exactly those three steps, using the inherited notifyDataSetChanged. The comment on intitTitle has to say that existing headers are dropped. A test should check that calling intitTitle twice gives the same list and the same title1 and title2 as calling it once, for both user-first and recent-first input.

@@ -54,12 +54,20 @@
      */
     public void intitTitle() {
         // Headers go straight into mData, not into a copy, so the caller's list grows by one or
-        // two entries. The method expects only data rows, because headers already present would be
-        // read as data. Example: [recent, recent, user] becomes [recent title, recent, recent,
-        // user], then the scan finds the change at index 3, giving [recent title, recent, recent,
-        // user title, user] with title1 0 and title2 3.
+        // two entries. Headers left by an earlier call are removed first, so calling this again
+        // rebuilds them instead of stacking new ones. Example: [recent, recent, user] becomes
+        // [recent title, recent, recent, user], then the scan finds the change at index 3, giving
+        // [recent title, recent, recent, user title, user] with title1 0 and title2 3.
         title1 = -1;
         title2 = -1;
+        if (mData != null) {
+            for (int i = mData.size() - 1; i >= 0; i--) {
+                Object type = mData.get(i).get("type");
+                if (type != null && ((int) type == TYPE_USER_TITLE || (int) type == TYPE_RECENT_TITLE)) {
+                    mData.remove(i);
+                }
+            }
+        }
         if (mData != null && mData.size() != 0) {
 
             // The first item's type decides which title goes at index 0: history rows (4) get the
@@ -212,6 +220,15 @@
         }
     }
 
+    /**
+     * Replaces the rows, rebuilds the headers and refreshes the list.
+     */
+    public void setData(List<HashMap<String, Object>> data) {
+        mData = data;
+        intitTitle();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // intitTitle tolerates a null list, but this count does not, so mData must be non-null
